The Dine-in tab tests only play a load that succeeds and a page that fails once. They never cover a page that arrives while one part of it, such as a picture, fails. They also never cover a page that fails again after Try again is tapped. Either could leave a user with a working page hidden, or with no way to retry. Please cover both cases. The existing cases should also check that the spinner is gone once the page has failed, and that Try again is not offered before anything has failed. The app itself should not change.

The only failure these tests play today is a request whose `isForMainFrame` returns true, with `ERROR_HOST_LOOKUP` as its code. After it the test calls `onPageFinished`, idles the main looper and expects Try again to be shown and the WebView to be hidden. That is the right outcome when the page itself is unreachable, but it is only one of the failures that `onReceivedError` can report.

On Android, the three-argument `onReceivedError` is called for any resource of the page, not only for the page. A picture whose host cannot be found or a script from a server that times out arrives through the same callback, with `isForMainFrame` returning false. A client that treats every such call as a failed page hides a page that is in fact usable. Nothing in the present tests tells that client apart from a correct one.

A concrete input shows this. Take a client that ignores `isForMainFrame` and always switches to the failed state. The present failure has the value true, so such a client shows Try again and passes. With a request for `/photo.jpg` below the page's URL and the value false, the same client still shows Try again. The new case expects the WebView to be shown and the button not to be, so it fails there, as it should.

The second gap is the retry. The present retry ends well: the WebView is shown, and both `tryAgain` and the spinner are `GONE`. A retry on a phone that is still offline ends differently, and that is probably the more common course, because whatever broke the first load is often still broken a few seconds later.

Here too an example helps. Suppose a client keeps a failed flag and, after the first retry, no longer sets it on an error. The first failure shows Try again, the tap starts a load, the second error is ignored, and `onPageFinished` then reveals the WebView with a browser error in it. The present sequence of one failure and one success never reaches that state. A sequence of failure, tap and failure does, and the check that the WebView is hidden after the second failure catches it.

The new cases need the same fake `WebResourceRequest` and `WebResourceError` that the present failure builds in place. Copying those two anonymous objects twice more would bury the values that matter, namely the URL and whether the request is for the main frame. I therefore move them into one private function, `failThenFinish`, which takes exactly those two values next to the WebView. The method, the headers, the error code and the description stay as they are now, so the existing failure plays the same callbacks with the same values.

I let that function also call `onPageFinished` and idle the looper, because the present failure already does both straight after the error. This order is the demanding one: a client that simply shows the page on finish would undo the failed state. Every case that fails a request should therefore go through it. `onPageStarted` stays with each test, because the retry case has to look at the screen between the start and the failure.

I considered giving the two parameters default values, so that a failed page would need only the WebView. I prefer to spell `mainFrame` out at each call, since it is the one value that decides which outcome is expected. I name the URL parameter `failingUrl` so that it cannot be confused with the `url` property that Kotlin derives from `getUrl` inside the anonymous object. The picture's URL is built from `lastLoadedUrl`, so the tests need no second fixed address.

The retry case also looks at the middle of the second load. After the tap and `onPageStarted`, the spinner should be back and Try again should be away, otherwise a user cannot tell that the tap did anything. I call `onPageStarted` before reading the views, so the test accepts a fragment that changes the screen on the tap as well as one that changes it when the load starts. The user sees the same thing either way.

Two smaller checks belong with this. Before any callback runs, the first test checks that the WebView is hidden but says nothing about Try again, so a button visible from the start would go unnoticed until the load finished. After the failure, the second test checks the button and the WebView but not the spinner, so a spinner turning above Try again would pass. One assertion each closes these, and none of the present assertions is dropped.

For the views that must be away, I use `!shown(...)` in the new checks instead of comparing with `View.GONE`. The file already treats `INVISIBLE` and `GONE` alike in `shown`, and what matters here is that the user does not see the view. The existing comparisons with `View.GONE` stay as strict as they are.

These cases state what the tab should do, and the fragment probably does it already. I still have to check that its client reads `isForMainFrame` and that it clears its failed state on a retry. If a new case fails, it points to a real fault in the fragment, and the assertion should not be relaxed to suit it. One limit remains: the retry case plays its callbacks by hand, so it does not prove that the tap loads anything. The existing test is the one that ends with a retry finishing on the page's URL, so I leave that proof there.

@@ -1,7 +1,8 @@
 /*
  * Checks the Dine-in tab inside the tab shell. Tapping its bottom-nav item shows a fragment whose
  * WebView loads a fixed page with JavaScript enabled, and a spinner shows until the page finishes.
- * A failed load shows a Try again button that loads the page again. The WebView loads nothing
+ * A failed load shows a Try again button that loads the page again, however often it fails. A
+ * failed part of the page, such as a picture, leaves the page shown. The WebView loads nothing
  * here, so the tests call the fragment's WebViewClient callbacks through the Robolectric shadow in
  * the order a load would. openDineInTab builds the activity once per test, and tapTab idles the
  * main looper before reading the fragment container.
@@ -75,6 +76,28 @@
      */
     private fun shown(view: View?) = view?.visibility == View.VISIBLE
 
+    /**
+     * Plays a failed request and then the end of the load through the fragment's client.
+     * mainFrame tells whether the request is for the page itself or only for a part of it.
+     */
+    private fun failThenFinish(webView: WebView, failingUrl: String, mainFrame: Boolean) {
+        val shadow = shadowOf(webView)
+        shadow.webViewClient.onReceivedError(webView, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(failingUrl)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }, object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        })
+        // onPageFinished follows the error here, so what the error led to must outlast it.
+        shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
+        shadowOf(getMainLooper()).idle()
+    }
+
     @Test
     fun theDineInTabLoadsTheDineInPage() {
         val page = openDineInTab()
@@ -86,7 +109,9 @@
         assertTrue(webView.settings.javaScriptEnabled)
         // The spinner shows until the page finishes.
         assertTrue(shown(page.findViewById(R.id.dine_in_progressbar)))
-        // Before any callback runs, the WebView stays hidden behind the spinner.
+        // Before any callback runs, the WebView stays hidden behind the spinner, and Try again is
+        // not offered while nothing has failed.
+        assertTrue(!shown(page.findViewById(R.id.dine_in_try_again)))
         assertTrue(!shown(webView))
 
         // Start and finish are called by hand; finishing is what swaps the spinner for the page.
@@ -99,6 +124,20 @@
     }
 
     @Test
+    fun aFailedPictureLeavesThePageShownWithoutTryAgain() {
+        val page = openDineInTab()
+        val webView = page.findViewById<WebView>(R.id.dine_in_web_view)
+        val shadow = shadowOf(webView)
+
+        shadow.webViewClient.onPageStarted(webView, shadow.lastLoadedUrl, null)
+        // Only a picture on the page fails, so the page itself is still there to show.
+        failThenFinish(webView, shadow.lastLoadedUrl + "/photo.jpg", mainFrame = false)
+        assertTrue(shown(webView))
+        assertTrue(!shown(page.findViewById(R.id.dine_in_try_again)))
+        assertTrue(!shown(page.findViewById(R.id.dine_in_progressbar)))
+    }
+
+    @Test
     fun aFailedPageOffersTryAgainWhichLoadsItAgainAfterAVisitToAnotherTab() {
         val page = openDineInTab()
         val webView = page.findViewById<WebView>(R.id.dine_in_web_view)
@@ -108,20 +147,9 @@
         shadow.webViewClient.onPageStarted(webView, shadow.lastLoadedUrl, null)
         // The failing request is for the main frame with a host-lookup error, the case after which
         // Try again is expected.
-        shadow.webViewClient.onReceivedError(webView, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(shadow.lastLoadedUrl)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
-        // onPageFinished follows the error here, and Try again must still be shown after it.
-        shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
-        shadowOf(getMainLooper()).idle()
+        failThenFinish(webView, shadow.lastLoadedUrl, mainFrame = true)
+        // Try again takes the place of the spinner as well as of the page.
+        assertTrue(!shown(page.findViewById(R.id.dine_in_progressbar)))
         assertTrue(shown(tryAgain))
         assertTrue(!shown(webView))
 
@@ -144,4 +172,28 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.dine_in_progressbar).visibility)
     }
 
+    @Test
+    fun aPageThatFailsAgainAfterTryAgainStillOffersTryAgain() {
+        val page = openDineInTab()
+        val webView = page.findViewById<WebView>(R.id.dine_in_web_view)
+        val shadow = shadowOf(webView)
+        val tryAgain = page.findViewById<View>(R.id.dine_in_try_again)
+
+        shadow.webViewClient.onPageStarted(webView, shadow.lastLoadedUrl, null)
+        failThenFinish(webView, shadow.lastLoadedUrl, mainFrame = true)
+
+        // While the page loads again, the spinner is back in place of Try again.
+        tryAgain.performClick()
+        shadow.webViewClient.onPageStarted(webView, shadow.lastLoadedUrl, null)
+        shadowOf(getMainLooper()).idle()
+        assertTrue(shown(page.findViewById(R.id.dine_in_progressbar)))
+        assertTrue(!shown(tryAgain))
+
+        // The second failure ends like the first one.
+        failThenFinish(webView, shadow.lastLoadedUrl, mainFrame = true)
+        assertTrue(shown(tryAgain))
+        assertTrue(!shown(webView))
+        assertTrue(!shown(page.findViewById(R.id.dine_in_progressbar)))
+    }
+
 }
